A book records which chapter is playing as the index nowPlay, but it offers no safe way to get that chapter or to count its chapters. Callers must index the audio list themselves and handle a null list and out-of-range indexes each time.

Book keeps its chapters in `audios`, which may be null until set. It keeps the playing position in the plain int `nowPlay`, which reads 0 when never set. Only two things are available today: `hasAudios`, which returns `audios != null && audios.size() > 0`, and the raw getters. Any code that wants the chapter currently playing has to call `getAudios().get(getNowPlay())` itself. That throws a NullPointerException when the list was never set. It throws an IndexOutOfBoundsException when `nowPlay` points past the end, which can happen if the list is replaced by a shorter one, as a recent-list dialog probably does when it calls `setAudios`. The recent list already shows `getNowPlay() + 1` as a chapter number, so the index clearly means a position in `audios`.

I want two small additions on Book. `getAudioCount` returns the list size, or 0 for a null list. `getNowPlayAudio` returns the Audio at `nowPlay`, or null when the list is null or empty or when `nowPlay` is negative or not below the count. Keeping this on Book makes sense because Book owns both the list and the index. A separate helper would have to repeat the null handling. Clamping `nowPlay` inside `setNowPlay` would be another option, but it would change what `getNowPlay` returns to the recent list, so I leave the setter alone. I also let `hasAudios` go through `getAudioCount() > 0`. Its result is unchanged, true only for a non-null, non-empty list, and its comment stays accurate.

Three examples show the behaviour. With three audios and `nowPlay` 1, `getNowPlayAudio` returns the second Audio and `getAudioCount` returns 3. With three audios and `nowPlay` 3, today's manual indexing throws, while the new getter returns null. With `audios` null, the count is 0 and the chapter is null, where today `getAudios().size()` would throw.

A test should cover four cases: a null list, an empty list, a negative `nowPlay`, and an index equal to the size. It should also confirm that `hasAudios` still matches `getAudioCount() > 0` in each case. No other getter, nor equality or hashing, is affected.

@@ -177,6 +177,16 @@
         this.nowPlay = nowPlay;
     }
 
+    /**
+     * The chapter at nowPlay, or null when there are no audios or nowPlay is out of range.
+     */
+    public Audio getNowPlayAudio() {
+        if (nowPlay < 0 || nowPlay >= getAudioCount()) {
+            return null;
+        }
+        return audios.get(nowPlay);
+    }
+
     public String[] getLabels() {
         // Always three slots, in the order category, topic, country; any slot may be null, so
         // callers must skip null labels.
@@ -189,7 +199,14 @@
      */
     public boolean hasAudios() {
         // False for both a null list and an empty one.
-        return audios != null && audios.size() > 0;
+        return getAudioCount() > 0;
+    }
+
+    /**
+     * Number of audios; 0 when the list is null.
+     */
+    public int getAudioCount() {
+        return audios == null ? 0 : audios.size();
     }
 
     @Override
